Extension authors can add an account type through the SDK's account type manager, and subclasses can override the individual registration steps, but nothing lets them take a type back out. A connector that is withdrawn or replaced has no API to compile against for that.

Please offer removal of an account type by its type name, and give each overridable registration step a matching step that undoes it. As with the rest of this SDK class, the new calls should fail with the same runtime exception and message. Existing methods must keep their signatures and behaviour.

The gap shows in the shape of the API. addNewAccountType takes an AccountTypeEntry and puts a type in, and around it sit protected steps such as registerPodComponent, registerConfigTableActions, registerInvFactory and registerAccountForms. All of them go in one direction. In the places I am about to touch there is no operation that withdraws a type, and no hook in which a subclass could undo what its own register step did.

That matters because this class is the surface that extension code compiles against. The bodies only throw a RuntimeException saying the SDK cannot be used for runtime, so what the class really offers is its signatures and their Javadoc. If removal is not declared here, an extension cannot even express it, whatever the platform is able to do underneath. Declaring the operation is therefore the whole of the feature in this class, and the working implementation belongs to the platform.

The first decision is what the public method takes. addNewAccountType needs the full entry because it introduces the type. Removal only needs to identify one, and the type string does that. Code that withdraws a connector may run long after the code that registered it, so asking for the entry would force the caller to hold on to it or to fetch it first. I settle on removeAccountType with a String parameter, which is also how getAccountEntry identifies a type.

The second decision is whether the public method is enough by itself. I do not think it is. A subclass can override registerPodComponent to attach something of its own, and a removal with no per-step hooks would leave that subclass nowhere to detach it. So each of the five protected register steps gets an unregister step: pod lists, context resolver, config table actions, inventory factory and forms.

Those steps take the AccountTypeEntry and not the type name. The register steps receive the entry, and an override that undoes its work most likely needs the same data that was used to set it up. Keeping the parameter identical also makes the pairs easy to read: whatever registerInvFactory is handed, unregisterInvFactory is handed too. The lookup from name to entry is then the business of the public removal, once, and not of each hook.

One alternative is a single protected unregister hook covering everything. It would be shorter, but it would not line up with the way registration is split. A subclass that customises only the inventory factory would have to override a method that is also responsible for forms and pod lists, and it would have to be careful to preserve those parts. Five narrow hooks cost more lines and spare the overrider that problem.

Another alternative is a flag on the registering side, for instance a boolean on addNewAccountType that turns it into a removal. I reject that because it changes the meaning of an existing public method, and a call that reads as adding while it removes is a trap. Separate methods leave the current signatures exactly as they are.

Checked exceptions follow the counterpart in each case. addNewAccountType and registerAccountForms declare throws Exception, and so does the step for the context resolver, so their removal counterparts declare it as well. The pod, config table and inventory steps declare nothing, and their unregister steps declare nothing either. An author who writes a pair of overrides then handles failures the same way in both.

The bodies have to behave like everything around them. Returning quietly from removeAccountType would be worse than failing, since a caller would believe that a type was withdrawn when nothing happened. So every new method throws the same RuntimeException with the same text as its neighbours. A consequence worth writing down in the code is that the outcome says nothing about whether the type was registered, and I put a short comment in removeAccountType to that effect.

Take a concrete call, removeAccountType("Demo Storage") on a manager reference. Today that line does not compile, because there is no such method to resolve. With the new declaration it compiles, and if it is run against this SDK class it throws the RuntimeException whose message begins "This SDK cannot be used for runtime". Calling addNewAccountType with an entry gives that same exception before and after, as its body is untouched.

A second case is a subclass that overrides registerPodComponent and wants to clean up. If it declares unregisterPodComponent with an Override annotation today, the compiler rejects it, since there is nothing to override. Afterwards the annotation is accepted and the override is a real hook with the entry as its argument. A subclass that overrides only the register step still compiles, because the new steps are concrete and not abstract.

The class comment needs attention too. It says that getInstance and every registration and lookup method throw. Its opening sentence would stay true, but the enumeration would be incomplete once removal exists, so I add removal to it. I also use that comment to state the pairing rule, that whoever overrides a register step should override the matching unregister step, because it applies to all five pairs and would be tedious to repeat on each.

On compatibility, the additions are new names only. The one theoretical clash is a subclass that already declares a method with one of these names and parameters but with weaker access, another return type or a broader throws clause, and that would stop compiling. It is unlikely, but existing extensions should be checked for it. The more important check is on the platform side: the runtime version of this class has to provide the same methods, otherwise an extension that compiles here would fail to link there. It should also settle there what happens to accounts already created with a removed type, which I leave out of the Javadoc on purpose.

A test should pin down the contract this class can actually keep. It can confirm that removeAccountType is public and takes a String, that the five unregister steps are protected and take an AccountTypeEntry, and that their declared exceptions match those of their register counterparts. A small subclass in the test can call each inherited step and expect a RuntimeException with the same message that addNewAccountType gives, and a second one can override a single unregister step to show that the hook is reachable with the entry it was passed.

@@ -6,8 +6,11 @@
 import java.util.List;
 
 /**
- * No method of this class returns normally. getInstance and every registration and lookup method
- * throw a RuntimeException with one fixed message.
+ * No method of this class returns normally. getInstance and every registration, removal and lookup
+ * method throw a RuntimeException with one fixed message.
+ *
+ * Each protected register step has an unregister step beside it that takes the same entry. A
+ * subclass that overrides a register step should override the matching unregister step as well.
  */
 public class PhysicalAccountTypeManager {
 	public static PhysicalAccountTypeManager getInstance() {
@@ -41,6 +44,20 @@
 	 * @throws Exception
 	 */
 	public void addNewAccountType(AccountTypeEntry entry) throws Exception {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	/**
+	 * Removes an account type from the list of available Account types. This is the counterpart of
+	 * {@link #addNewAccountType(AccountTypeEntry)}.
+	 * The type is named by the same string that {@link #getAccountEntry(String)} takes, so the
+	 * caller does not have to keep the entry that was registered.
+	 * The protected unregister steps undo what the matching register steps set up for the type.
+	 * @param accType Account type to remove
+	 * @throws Exception
+	 */
+	public void removeAccountType(String accType) throws Exception {
+		// removeAccountType throws whether or not the type is registered, so the outcome does not
+		// tell a caller if the type was there.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
@@ -63,6 +80,15 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
+	 * Unregisters the pod lists of an account type that is being removed. This is the counterpart
+	 * of {@link #registerPodComponent(AccountTypeEntry)}.
+	 * Override it to undo pod lists that an overridden registerPodComponent adds.
+	 * @param entry Entry that was passed to registerPodComponent
+	 */
+	protected void unregisterPodComponent(AccountTypeEntry entry) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	/**
 	 * Registers the Context resolver with the account type.
 	 * @param entry
 	 * @throws Exception
@@ -72,10 +98,30 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
+	 * Unregisters the Context resolver of an account type that is being removed. This is the
+	 * counterpart of {@link #registerContextResolver(AccountTypeEntry)}.
+	 * Override it to undo a resolver that an overridden registerContextResolver sets up.
+	 * @param entry Entry that was passed to registerContextResolver
+	 * @throws Exception
+	 */
+	protected void unregisterContextResolver(AccountTypeEntry entry)
+	throws Exception {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	/**
 	 * Registers config table actions with the account type.
 	 * @param entry
 	 */
 	protected void registerConfigTableActions(AccountTypeEntry entry) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	/**
+	 * Unregisters the config table actions of an account type that is being removed. This is the
+	 * counterpart of {@link #registerConfigTableActions(AccountTypeEntry)}.
+	 * Override it to undo actions that an overridden registerConfigTableActions adds.
+	 * @param entry Entry that was passed to registerConfigTableActions
+	 */
+	protected void unregisterConfigTableActions(AccountTypeEntry entry) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
@@ -86,11 +132,30 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
+	 * Unregisters the inventory factory of an account type that is being removed. This is the
+	 * counterpart of {@link #registerInvFactory(AccountTypeEntry)}.
+	 * Override it to undo a factory that an overridden registerInvFactory sets up.
+	 * @param entry Entry that was passed to registerInvFactory
+	 */
+	protected void unregisterInvFactory(AccountTypeEntry entry) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	/**
 	 * Registers the forms of the account type.
 	 * @param entry
 	 * @throws Exception
 	 */
 	protected void registerAccountForms(AccountTypeEntry entry) throws Exception {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	/**
+	 * Unregisters the forms of an account type that is being removed. This is the counterpart of
+	 * {@link #registerAccountForms(AccountTypeEntry)}.
+	 * Override it to undo forms that an overridden registerAccountForms adds.
+	 * @param entry Entry that was passed to registerAccountForms
+	 * @throws Exception
+	 */
+	protected void unregisterAccountForms(AccountTypeEntry entry) throws Exception {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
